When the system recreates the bottom menu dialog, for example after a rotation or after the process is killed in the background, it comes back without its entries, leaving the user nothing to pick. The dialog should return with the same labels, in the same order, as before.

The menu labels live only in a field of the dialog object. When the platform recreates a fragment it builds a fresh instance through the no-argument constructor, so that field starts empty again. The present onCreate receives savedInstanceState and passes it to super, but then only applies the BottomDialog style and never looks for the labels. Whoever first opened the menu probably does not fill it a second time, so the restored dialog most likely appears with no rows.

I want the dialog to write its labels into its own saved state and read them back in onCreate. Fragment arguments would also survive recreation, but they describe how the dialog was first opened, whereas setList can replace the contents later, and saved state records whatever the list holds at that moment. Retaining the instance would cover a rotation but not process death. Restoring goes through setList, because the field's comment says that method refills the same list object the adapter reads, and that should stay true.

One detail needs care: setList clears the dialog's list before refilling it. If the bundle held that very list and it ever came back to the same instance, the clear would wipe the source too. Saving a copy rules this out and also keeps later changes to the menu from leaking into state already saved. On a first launch savedInstanceState is null and the labels given beforehand stay untouched; a bundle without the key is ignored as well.

Take a menu with "Edit" and "Delete" that is rotated. Today the new instance leaves onCreate with zero labels; with the change it leaves with "Edit" and "Delete" in that order. If setList has meanwhile swapped them for "Share" alone, "Share" is what returns. A test should recreate the host while the dialog is showing and compare the rows, once with the initial labels and once after a replacement. It should also check that a first launch still shows what was passed in.

@@ -33,6 +33,11 @@
 public class BaseTypeMenuDialog extends KidDialogFragment {
 
     /**
+     * Key of the menu labels in the saved instance state.
+     */
+    private static final String STATE_ITEMS = "menu_items";
+
+    /**
      * The dialog owns this list of menu labels. setList clears and refills the same list object,
      * so the adapter, which reads this field, sees the new contents.
      */
@@ -66,6 +71,21 @@
         // Applies the frameless BottomDialog style. setStyle has to run in onCreate, before the
         // dialog is built, or it has no effect.
         setStyle(STYLE_NO_FRAME, R.style.BottomDialog);
+        // A dialog recreated by the system starts with an empty list, so the labels come from the
+        // saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                setList(savedItems);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because setList clears the dialog's own list before refilling it.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
     }
 
     @Override
